The chat-room reply bar puts the whole quoted message into its text field without controlling how much of it appears. A long or multi-line message can therefore make the bar tall, and where the text is cut there is no way to read the rest. Show the quote as a single shortened line by default. Tapping the text should open it to a handful of lines, and tapping again should fold it. Refreshing the bar with the same reply must keep what the user opened; a different or closed reply starts folded. Closing and listener notifications stay as they are.

When there is a reply to show, updateReplyLyout makes the bar visible, joins the username, a colon and the context into one string, and hands that string to tv_reply_content. Nothing in this code says how many lines the text may take or what happens when it does not fit. The close icon gets a click listener in init, but the text gets none, so the user can dismiss a reply here but cannot ask to see more of it.

That matters because this bar accompanies a chat keyboard: two of the keyboard widgets call updateReplyLyout with their own ReplyLayoutListener. Height is scarce there, and the quoted message is somebody else's text, so its length is not ours to predict. The layout resource may already set a line limit on the text view, which still has to be checked. Even if it does, a fixed limit solves only half the problem, since the cut part remains unreachable.

I want two states: folded to one line with an ellipsis at the end, and opened to at most six lines. I keep a cap on the opened state on purpose, because an unlimited one would bring back the tall bar for a very long message. Six lines is a judgement about how much is enough to recognise what is being answered, and it sits in one constant so it is easy to adjust. Anything beyond that still ends in an ellipsis.

Shortening the string myself, say to a fixed number of characters, would be the obvious alternative at the point where content is built. I reject it because character counts do not map to width: the same count fills very different space in Chinese and in Latin text, and screens differ as well. TextView already measures and ellipsizes, so I leave the string whole and only switch the line mode. This also means getText on the view keeps returning the full username and context.

The switch itself has one trap. setSingleLine(true) limits the view to one line and displays line breaks as spaces, which is what the folded state needs. setSingleLine(false) restores wrapping but also removes the maximum line count, so setMaxLines must come after it, not before. Calling setMaxLines alone would not be enough if the layout resource declares the text as single line, because wrapping would stay off. Going through setSingleLine in both directions makes the result independent of that starting point.

Take username "a" and context "one\ntwo\nthree". Under the present lines the view receives "a:one\ntwo\nthree", and its height depends entirely on whatever the layout resource allows; with no limit there it occupies three lines. Under the new lines it receives the same string but displays "a:one two three" on a single line, shortened if it is too wide. One tap shows the three lines, and a second tap folds them back. With context "b" the text is "a:b" in both states, so a tap simply has no visible effect.

The callers can invoke updateReplyLyout again while a reply is on display, and folding the text on each such call would be irritating. I therefore remember the string last shown and fold only when the new one differs. The comparison is on the joined text because no message identifier is read here. Two separate messages with the same author and identical wording count as the same reply, so an opened bar stays open when switching directly between them. The displayed text is identical in that case, so I accept it.

Hiding has to forget that remembered string, otherwise closing an opened reply and picking the same message again would bring it back already opened. There are two ways to hide: the else branch of updateReplyLyout, and onCloseClick. Both clear it right beside their setVisibility(GONE), and the next reply shown then always starts folded. I leave the order of notification alone: the else branch hides before it notifies, while onCloseClick notifies first and hides afterwards.

The existing code checks tv_reply_content for null before setting its text, so I keep that tolerance both when attaching the new click listener and when showing content. Attaching a listener makes the text view clickable, which means taps on it no longer fall through to the bar or a parent. If some screen handles clicks on the whole bar, through getReplyLayout for instance, that would need checking. The public method and the listener interface keep their signatures, so the keyboard widgets compile and are notified as before.

A test should show a multi-line reply and expect a maximum of one line, the full joined text from getText, and an ellipsis mode of END. After a click on the text it should expect a maximum of six, and after another click one again. It should also open a reply, call updateReplyLyout with the same data and find it still open, then repeat that with a different context and find it folded. Finally, closing an opened reply and showing it again should give the folded state, with exactly one onReplyClosed call for the close tap.

@@ -2,11 +2,13 @@
  * Bar that shows the message being answered in a chat-room private reply. updateReplyLyout reads
  * the shared reply data from ReplyLayoutManager. It either shows "username:context" or hides
  * itself and tells the listener the reply is closed, and the close icon does the same
- * hide-and-notify.
+ * hide-and-notify. The text is folded to one line; a tap on it opens it to a few lines and the
+ * next tap folds it again.
  */
 package com.evmebex.chatroom.widgets.reply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * Set only by updateReplyLyout; before that call, a close tap just hides the view.
      */
     private ReplyLayoutListener replyLayoutListener = null;
+    /**
+     * Line limit of the opened text; whatever does not fit ends in an ellipsis.
+     */
+    private static final int EXPANDED_MAX_LINES = 6;
+    /**
+     * Text of the reply on display, null while the bar is hidden.
+     */
+    private String shownContent = null;
+    /**
+     * True while the user has the text opened to several lines.
+     */
+    private boolean contentExpanded = false;
 
     public interface ReplyLayoutListener{
         void onReplyClosed();
@@ -67,6 +81,10 @@
         tv_reply_content = (TextView) findViewById(R.id.tv_reply_content);
         tv_reply_icon = (ImageView) findViewById(R.id.tv_reply_icon);
         tv_reply_icon.setOnClickListener(view -> onCloseClick(view));
+        if(tv_reply_content != null) {
+            tv_reply_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_reply_content.setOnClickListener(view -> onContentClick(view));
+        }
     }
 
     public void updateReplyLyout(ReplyLayoutListener listener) {
@@ -78,11 +96,10 @@
                 && hashMap.containsKey("context")) {
             setVisibility(VISIBLE);
             String content =  (String) hashMap.get("username") + ":" + (String) hashMap.get("context");
-            if(tv_reply_content != null) {
-                tv_reply_content.setText(content);
-            }
+            showContent(content);
         } else {
             this.setVisibility(GONE);
+            shownContent = null;
             if(listener != null) listener.onReplyClosed();
         }
     }
@@ -93,5 +110,37 @@
     private void onCloseClick(View view) {
         if(replyLayoutListener != null) replyLayoutListener.onReplyClosed();
         this.setVisibility(GONE);
+        shownContent = null;
+    }
+
+    /**
+     * Folds the text only when it differs from the one on display, so a refresh with the same
+     * reply keeps what the user has opened.
+     */
+    private void showContent(String content) {
+        if(!content.equals(shownContent)) {
+            shownContent = content;
+            contentExpanded = false;
+        }
+        if(tv_reply_content != null) {
+            applyContentLines();
+            tv_reply_content.setText(content);
+        }
+    }
+
+    /**
+     * Switches between the folded and the opened text.
+     */
+    private void onContentClick(View view) {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        tv_reply_content.setSingleLine(!contentExpanded);
+        // setSingleLine(false) lifts the line limit altogether, so the cap has to come after it.
+        if(contentExpanded) {
+            tv_reply_content.setMaxLines(EXPANDED_MAX_LINES);
+        }
     }
 }
